Each answered request in ImpCalendarDateModel is meant to end in exactly one presenter callback, but two of the three requests can break that. If the body of a successful calendar detail or chart response parses to null, the handler throws and the presenter hears nothing. The chart handler also throws when the news_to text cannot be looked up. The related-calendar list already reports a null parse as a server failure with the response message. Detail and chart should do the same, under one common rule for all three requests. A missing news_to text should simply leave the chart body unchanged. An empty chart body must still count as an empty list.

The file's header comment promises that each result becomes exactly one presenter callback. A dropped result for a detached presenter is the only exception it names. I want to check that promise against the three onSuccess handlers, because the presenter can only move on from a request when it is told how the request ended.

The detail handler does not keep the promise. It checks presenter.isAttach and returnModel.isSuccess, parses bodyMessage into a CalendarExplainBean, and passes explainBean!! to m2pGetCalendarDetailSuccess. The comment above that call already admits that a null result throws there instead of reaching m2pGetCalendarDetailFail. The chart handler has the same flaw at historyBeans!!, and it has a second one earlier, at splitChar!!, when the news_to lookup returns null.

The related-calendar handler shows the behaviour I want. When indicatorBeans is null, it calls m2pGetRefCalendarListByIdFail with true and returnModel.message, which is also what it does for a response with isSuccess false. So the class already has an answer to the question of what an unreadable body means, but only one of the three requests uses it.

The cause is that every handler repeats the same ladder by hand: attached or not, successful or not, parsed or not. The last step was not written the same way each time. I could put an if around each of the three !! calls, and that would cure the symptom. It would also leave three copies of the ladder, and the next request added to this class would need a fourth copy with the same chance of a missing rung.

I therefore write the ladder once, in a private generic function named reportResponse. It takes the ReturnModel and three lambdas: read, success and fail. It returns at once if the presenter is not attached. Otherwise it calls read only when isSuccess is true, and treats every other response as having no result. A null result leads to fail, and any other result goes to success. The type parameter is bounded by Any, so success receives a non-null value and neither !! on a parse result is needed.

I considered an abstract base class implementing BlsCallBack, which would also absorb onError and onCompleted. According to the header comment, onError only forwards its own flag and message and onCompleted does nothing, so neither of them has the parsing gap. A base class would move more code than the problem calls for, and a function that onSuccess delegates to is enough.

I keep the message out of the signature of reportResponse. The fail lambda at each call site passes returnModel.message straight to the presenter method, as the handlers do today. If I declared a String parameter for it, I would be making a new claim about whether that message can be null, and a null message might then fail at a different point than it does now. With the lambda, the question stays where it already is.

Take a detail response with isSuccess true and message "ok", whose body makes fromJson return null. Today explainBean is null, explainBean!! throws a NullPointerException inside onSuccess, and neither detail callback runs. With the shared function, read returns null, so fail runs and the presenter gets m2pGetCalendarDetailFail(true, "ok"). If the same response parses to a bean, m2pGetCalendarDetailSuccess receives that bean, exactly as it does today.

The chart request needs more care because of its empty case. A null or empty bodyMessage counts as success with an empty list, and that must not turn into a failure now that null means failure. The read lambda therefore returns a new ArrayList of CalendarHistoryBean for such a body. That list is not null, so m2pQueryDataSuccess is called with it, and the comment explaining this choice stays true. Among successful responses, only a non-empty body that fromJsonToList turns into null reaches m2pQueryDataFail.

For splitChar I prefer reading the body as it stands over reporting a failure. The text exists only to be removed from the body, so if the lookup gives null there is nothing to remove, and the chart data may be perfectly good. When the text is present, I call replace directly. The contains check only avoided a replace that would have changed nothing, so the result is the same. For example, if news_to were "to" and a value in the body were "1to2", both versions would hand "12" to the parser, and a body without "to" would pass through unchanged. Every occurrence is still removed, so that part of the comment stays.

The related-calendar request gets the same outcomes as before: a null list and an unsuccessful response both lead to m2pGetRefCalendarListByIdFail with true and the response message. I still move it onto the shared function, because leaving it with its own ladder would keep the duplication that let the handlers drift apart. The comment that contrasts it with the chart query goes away, since the contrast no longer holds. The header comment has to mention bodies that parse to null for the same reason.

One oddity remains: a response with isSuccess true can now produce a failure that carries a message written for a success. The related-calendar request already behaves this way, and using the same rule for all three is more useful than inventing a new text here. I also do not catch exceptions thrown by BLJsonUtils itself. Whether it throws on malformed JSON or returns null still has to be checked, and swallowing exceptions would be a separate decision.

ImpCalendarDatePresenter constructs the model with itself and calls p2mGetCalendarDetail, p2vQueryData and p2mGetRefCalendarListById. Those signatures and the constructor stay as they are, so its calls compile unchanged. What it notices is a failure callback where an exception used to escape, or chart data when only the news_to text is missing. It presumably handles both failure callbacks already, because unsuccessful responses reach them today.

Tests should use a fake presenter that counts callbacks. For each request, a detached presenter should get none, a response with isSuccess false should give one failure with true and the response message, and a body that parses to null should give that same failure. For the chart, I would also pin down that null and empty bodies each give one success with an empty list, that repeated news_to text is removed everywhere, and that a null lookup result still lets a valid body through.

@@ -1,9 +1,10 @@
 /*
  * Implements the model by sending three NewsApi requests and turning each BlsCallBack result into
  * exactly one presenter callback. Every handler first checks presenter.isAttach and drops the
- * result if it is false. A response with isSuccess false becomes a failure with isServerError true
- * and the response message. onError forwards its own flag and message, but errCode is not passed
- * on, and onCompleted does nothing.
+ * result if it is false. A response with isSuccess false, or one whose body parses to null, becomes
+ * a failure with isServerError true and the response message. reportResponse applies these rules to
+ * all three requests. onError forwards its own flag and message, but errCode is not passed on, and
+ * onCompleted does nothing.
  */
 package com.evretra.bls.news.calendardate.model
 
@@ -28,16 +29,12 @@
     override fun p2mGetCalendarDetail(bean: CalendarDataBean) {
        NewsApi.getNewsCalendarExplain(bean.calendarId, bean.website, bean.fromType, object : BlsCallBack {
           override fun onSuccess(returnModel: ReturnModel) {
-              if (!presenter.isAttach) return
-              if (returnModel.isSuccess) {
-                val explainBean = BLJsonUtils.fromJson(returnModel.bodyMessage, CalendarExplainBean::class.java)
-
-                // If fromJson returns null, the !! throws here instead of calling
-                // m2pGetCalendarDetailFail.
-                presenter.m2pGetCalendarDetailSuccess(explainBean!!)
-            } else {
-                presenter.m2pGetCalendarDetailFail(true, returnModel.message)
-            }
+              reportResponse(
+                  returnModel,
+                  read = { BLJsonUtils.fromJson(returnModel.bodyMessage, CalendarExplainBean::class.java) },
+                  success = { presenter.m2pGetCalendarDetailSuccess(it) },
+                  fail = { presenter.m2pGetCalendarDetailFail(true, returnModel.message) }
+              )
         }
 
         override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
@@ -57,39 +54,35 @@
     override fun p2vQueryData(startTime: Long, endTime: Long, website: Int, unscrambleId: String) {
         NewsApi.getNewsCalendarChart(unscrambleId, startTime, endTime, website, object : BlsCallBack {
             override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttach) {
-                    if (returnModel.isSuccess) {
+                reportResponse(
+                    returnModel,
+                    read = {
                         // A null or empty body counts as success with an empty list, so the
                         // presenter sees no data rather than a failure.
                         if (returnModel.bodyMessage.isNullOrEmpty()) {
-                            presenter.m2pQueryDataSuccess(ArrayList())
+                            ArrayList<CalendarHistoryBean>()
                         } else {
                             // 去掉返回内容中 news_to 对应的文字
-                            var splitChar = BLResUtils.getString(R.string.news_to)
+                            val splitChar = BLResUtils.getString(R.string.news_to)
                             // replace removes every occurrence of the news_to text, so a body
-                            // containing it twice loses both. The contains check gives the same
-                            // text as an unconditional replace, and splitChar!! throws if the
-                            // resource lookup returns null.
+                            // containing it twice loses both. If the resource lookup returns null,
+                            // there is nothing to remove and the body is read as it stands.
                             val finalBody =
-                                if (returnModel.bodyMessage.contains(splitChar!!)) {
+                                if (splitChar == null) {
+                                    returnModel.bodyMessage
+                                } else {
                                     returnModel.bodyMessage.replace(splitChar, "")
-                                } else {
-                                    returnModel.bodyMessage
                                 }
 
-                            val historyBeans = BLJsonUtils.fromJsonToList(
+                            BLJsonUtils.fromJsonToList(
                                 finalBody,
                                 CalendarHistoryBean::class.java
                             )
-
-                            // A null parse result throws at !! here instead of being reported as a
-                            // failure.
-                            presenter.m2pQueryDataSuccess(historyBeans!!)
                         }
-                    } else {
-                        presenter.m2pQueryDataFail(true, returnModel.message)
-                    }
-                }
+                    },
+                    success = { presenter.m2pQueryDataSuccess(it) },
+                    fail = { presenter.m2pQueryDataFail(true, returnModel.message) }
+                )
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
@@ -106,24 +99,17 @@
     override fun p2mGetRefCalendarListById(calendarId: String) {
         NewsApi.getRefCalendarListById(calendarId, object : BlsCallBack {
             override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttach) {
-                    if (returnModel.isSuccess) {
-                        val indicatorBeans = BLJsonUtils.fromJsonToList(
+                reportResponse(
+                    returnModel,
+                    read = {
+                        BLJsonUtils.fromJsonToList(
                             returnModel.bodyMessage,
                             CalendarIndicatorBean::class.java
                         )
-
-                        // Unlike the chart query, a null parse result is reported as a server
-                        // failure with the response message.
-                        if (indicatorBeans == null) {
-                            presenter.m2pGetRefCalendarListByIdFail(true, returnModel.message)
-                        } else {
-                            presenter.m2pGetRefCalendarListByIdSuccess(indicatorBeans)
-                        }
-                    } else {
-                        presenter.m2pGetRefCalendarListByIdFail(true, returnModel.message)
-                    }
-                }
+                    },
+                    success = { presenter.m2pGetRefCalendarListByIdSuccess(it) },
+                    fail = { presenter.m2pGetRefCalendarListByIdFail(true, returnModel.message) }
+                )
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
@@ -137,5 +123,25 @@
         })
     }
 
+    /**
+     * Turns one answered request into exactly one presenter callback, or into none if the presenter
+     * is not attached. read runs only for a response with isSuccess true. If it returns null, the
+     * body could not be read and fail is called, just as for a response with isSuccess false.
+     */
+    private fun <T : Any> reportResponse(
+        returnModel: ReturnModel,
+        read: () -> T?,
+        success: (T) -> Unit,
+        fail: () -> Unit
+    ) {
+        if (!presenter.isAttach) return
+
+        val result = if (returnModel.isSuccess) read() else null
+        if (result == null) {
+            fail()
+        } else {
+            success(result)
+        }
+    }
 
 }
